Every time the house list screen comes back to the foreground it schedules a page-1 reload one second later, and nothing ever cancels it. Quick pause/resume cycles, such as switching tabs or briefly opening another screen, queue one full list request per resume. A reload that fires after the user has already refreshed or picked a filter repeats a page-1 search that just finished. The screen should send at most one pending resume reload. That reload should be dropped when the fragment pauses or when a page-1 search has already started, so the list endpoint is not hit redundantly.

Right now onResume builds a fresh Handler on every call and posts an anonymous Runnable with a one-second delay. The Runnable sets mCurrentPage to 1 and calls getHouseList. Neither object is kept anywhere. So nothing can remove the posted callback: onPause does not, a second onResume does not, and neither do the refresh and filter paths. Every resume therefore produces exactly one list request, whatever happens in the following second.

This is the busiest network path in the fragment. Each resume posts the whole filter request and replaces the list. Take a resume at 0 ms, a pause at 300 ms and another resume at 500 ms. Today two page-1 requests go out, at about 1000 ms and 1500 ms. The first one fires after the fragment has already paused and resumed again, and both carry identical criteria. Or take a resume followed by a pull-to-refresh at 400 ms. onRefresh sends page 1 at 400 ms, and the stale timer sends the same page 1 again at 1000 ms. The list is cleared and refilled twice, and the adapter is notified twice.

My plan is to keep one Handler and one Runnable as fields, so the pending reload has an identity that can be cancelled. I bind the Handler to the main Looper explicitly. It no longer comes from whatever thread happens to construct the fragment, and the callback still runs where the view work happens. That needs an import of android.os.Looper. The Runnable body stays as it is: page 1, then getHouseList.

There are three cancellation points. First, onResume removes any pending callback before posting, so at most one reload is ever queued. Second, onPause removes it, because the next onResume schedules a fresh one anyway. The existing comment there already says onResume will reload page 1. Third, getHouseList removes it whenever it is about to send page 1. getHouseList is the single funnel for every search. The refresh gesture, all four filter callbacks, the sort dialog and the activity result all go through it with mCurrentPage set to 1, and the retry button and SecondHouseFragment's click override also call it. One check there covers all of these without touching each caller. When the timer itself calls getHouseList, removing its own already-dequeued callback does nothing, so that path is harmless.

I considered skipping the reload when a request is already in flight, or tracking a timestamp of the last page-1 success. Both need new state that the error callbacks would also have to maintain. Cancelling the queued callback is simpler and matches what the code already does.

Load-more must not cancel the pending reload. If a user scrolls within the first second and onLoad sends page 2, today the resume reload still fires afterwards and resets to page 1. The check on mCurrentPage == 1 keeps that behaviour. Error rollbacks only step mCurrentPage back toward 1 for a later retry, and a retry of page 1 cancelling the timer is exactly what I want.

Under the new lines, the first example gives one request at about 1500 ms. The pause at 300 ms removes the first callback, and the resume at 500 ms posts a single new one. The second example gives only the refresh request at 400 ms, since getHouseList on page 1 drops the timer. One difference is visible to users: a reload no longer fires in the background after the fragment has paused. Previously that background request could still touch views and show the progress dialog. Results, ordering and the request contents are unchanged.

I also need to rewrite the onResume comment about where the Handler is created, because the Handler now lives in a field. A test should drive resume, pause and resume within a second and assert that a single list request is posted. It should also assert that a refresh shortly after resume leaves no second page-1 request, and that an onLoad in that window still lets the delayed reload fire.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,21 @@
      * setDataView; later page-1 results only notify that adapter.
      */
     private boolean isFirst = true;
+    /**
+     * Runs the delayed page-1 reload scheduled by onResume. One handler and one runnable are kept
+     * so a pending reload can be cancelled when the fragment pauses or when another page-1 fetch
+     * starts first, instead of every resume queueing its own request.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every resume reloads page 1 with the current filters after one second, so
+            // returning to the screen replaces any extra pages that were loaded.
+            mCurrentPage = 1;
+            getHouseList();
+        }
+    };
 
 
     protected RelativeLayout mRl_area;
@@ -194,22 +210,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The Handler is created on the thread running onResume, the main thread, so the delayed
-        // fetch also runs there.
-        Handler handler = new Handler();
+        // The handler is bound to the main looper, so the delayed fetch runs there. A reload
+        // still pending from an earlier resume is dropped first, so only one is ever queued.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         //延迟一秒刷新数据
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Every resume reloads page 1 with the current filters after one second, so
-                // returning to the screen replaces any extra pages that were loaded.
-                mCurrentPage = 1;
-                getHouseList();
-            }
-        }, 1000);
+        mReloadHandler.postDelayed(mReloadRunnable, 1000);
     }
 
     protected void getHouseList() {
+        // A page-1 fetch started any other way makes a pending resume reload redundant, so it is
+        // cancelled; load-more pages leave it queued.
+        if (mCurrentPage == 1) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+        }
         // Page and village are written into the shared request just before sending. villageId is
         // always cleared, so it never narrows this list.
         mNHouseListRequest.currentPage = mCurrentPage;
@@ -907,6 +920,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reload that has not fired yet is cancelled, since onResume schedules a fresh one.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         // Closes popups on pause as well, since onResume will reload page 1 anyway.
         dimissAllPop();
     }
